The customer-service screen fails quietly whenever it has no usable phone number. If the request returns no entries, or the first entry has no number, tapping the phone row still opens the dialer, with an empty number or even the text "null". On a device without a dialer the tap crashes the screen, and an error with no message shows an empty toast. The user should get a clear message instead. Where it helps, the number should be fetched again, and an earlier good number should not be lost when a later response is unusable.

Right now the phone row depends entirely on the `phoneNumber` field. It starts as an empty string and is only overwritten in `getCustomerServiceSuccess`, which copies `customerServices.get(0).getValue()` into it whenever the list has at least one element. Tapping `customPhoneLayout` goes through `bindPayClick` to `callPhone(phoneNumber)`. That method builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)` and calls `startActivity` directly.

That leaves several gaps, and each one the user feels. If loading has not finished, has failed, or returned an empty list, `phoneNumber` is still `""`. The tap then opens the dialer with the URI `tel:` and no digits, and nothing tells the user why. If the first entry exists but its value is null, the assignment stores null and the concatenation produces `tel:null`, which opens the dialer with the letters "null" in it. A value made only of spaces gives `tel:   `. None of these looks like an error to the user. They look like the app is broken.

The second gap is `startActivity` itself. An `ACTION_DIAL` intent has no handler on devices without telephony, such as many tablets and some managed profiles. In that case the framework throws `ActivityNotFoundException`, and since nothing in `callPhone` catches it, the activity crashes on a plain tap. Catching that one exception and telling the user there is no app to place calls is the right scope. I don't want a blanket catch, because other failures should still surface.

The third gap is `onError`, which passes `msg` straight to `ToastUtils.show`. The presenter probably forwards server or network messages here, and those can be null or empty. The user then sees a blank toast or nothing at all. A generic fallback text for the empty case fixes that, and a real message is still shown unchanged.

For the tap path I want `bindPayClick` to check `phoneNumber` before dialling. When it is empty, it shows a message that the number is not available yet and calls `mPresenter.getCustomerService()` again, in the same way `loadData` does. The reload matters. Otherwise a user whose first request failed has no way to get the number short of leaving and reopening the screen. If the new response arrives, the next tap works. If it fails again, `onError` reports it. I considered only disabling the row until a number arrives, but that needs layout state the screen does not manage today, and a silent disabled row explains nothing.

`callPhone` is public, so it gets its own guard instead of relying on the caller. A null or blank `phone` shows the same "not available" message and returns, and the number is trimmed before it goes into the URI. The `startActivity` call is wrapped for `ActivityNotFoundException` only. The existing comment about `ACTION_DIAL` needing no call permission stays true. The intent action does not change.

In `getCustomerServiceSuccess`, a null list currently throws a `NullPointerException` on `size()`, and an empty list silently changes nothing. I want both to show a message that no customer-service contact is available and then return. For a non-empty list, the first entry's value is only accepted when it is non-null and not blank, and it is stored trimmed. Otherwise the user is told the number is unavailable, and `phoneNumber` keeps whatever it held before. If an earlier response gave a good number, a later bad one should not wipe it and turn the next tap into an empty dialer. The remark handling stays as it is. Entry 0's remark goes to `time1` when non-null, and entry 1's remark goes to `time2` only when there are at least two entries and it is non-null. The comment above that block has to be rewritten, because "an empty list changes nothing" is no longer true: it now shows a message.

The messages are plain string constants on the class. The screen already passes raw strings to `ToastUtils.show`, and adding string resources would mean touching files outside this one. There are three texts: number not available, no contact configured, and no app for calls. The fourth, for an empty `onError`, is a generic "something went wrong" that does not claim to know which call failed. The imports needed are `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Here are two concrete cases. First, the response is an empty list and the user then taps the phone row. Today `phoneNumber` stays `""` and the dialer opens with `tel:`. With the change, the response shows "no customer service contact" right away. The tap shows "number not available" and triggers `getCustomerService()` again, and no dialer opens. Second, the first entry's value is `" 400123 "` and the next response's first value is null. Today the first response stores `" 400123 "`, which dials with spaces, and the second stores null, so the next tap dials `tel:null`. With the change, the first stores `"400123"`, the second shows the unavailable message, and a tap still dials `tel:400123`.

Nothing a caller depends on moves. `bindPayClick` keeps its name and `View` parameter, so the generated view binding that calls `target.bindPayClick(p0)` still compiles and routes the same three ids. `callPhone` keeps its signature. The back button and online-service branches are untouched. `getSystemHelpSuccess` and `getSystemHelpFailed` stay empty, since this screen never asks for system help.

A test should pin down several things. `getCustomerServiceSuccess(null)` and an empty list must not throw, must leave `phoneNumber` unchanged and must show the contact message. A blank or null first value keeps the previous number. A padded value is stored trimmed. Tapping the phone row with an empty number triggers another `getCustomerService()` call and starts no activity. `callPhone` shows the dialer message when no activity resolves `ACTION_DIAL`, which Robolectric can simulate. `onError(null)` and `onError("")` show the fallback, and `onError("timeout")` shows "timeout" unchanged.

@@ -7,9 +7,11 @@
  */
 package com.evravex.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,31 +71,51 @@
                 startActivity(new Intent(this, OnLineCustomServicesActivity.class));
                 break;
             case R.id.customPhoneLayout:
-                // Dials phoneNumber as last set by getCustomerServiceSuccess; before any
-                // successful response it still holds the field's initial value.
+                // Dials phoneNumber as last set by getCustomerServiceSuccess. Until a usable
+                // number has arrived, tell the user and ask the presenter again instead of
+                // opening the dialer with an empty number.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.show(MSG_NO_PHONE);
+                    mPresenter.getCustomerService();
+                    break;
+                }
                 callPhone(phoneNumber);
                 break;
         }
     }
 
+    private static final String MSG_NO_PHONE = "Customer service number is not available yet, please try again";
+    private static final String MSG_NO_SERVICE = "No customer service contact is available";
+    private static final String MSG_NO_DIALER = "No app available to make phone calls";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+
     String phoneNumber="";
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. A null or blank number is reported instead of dialled, and a
+     * device without a dialer gets a message instead of a crash.
      */
     public void callPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show(MSG_NO_PHONE);
+            return;
+        }
         Intent intent = new Intent();
         //设置拨打电话的动作
         intent.setAction(Intent.ACTION_DIAL);
         //设置拨打电话的号码
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(Uri.parse("tel:" + phone.trim()));
         //开启系统拨打电话的服务
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MSG_NO_DIALER);
+        }
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtils.show(msg);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
     }
 
     @Override
@@ -108,14 +130,22 @@
     @Override
     public void getCustomerServiceSuccess(List<CustomerService> customerServices) {
         // Entry 0 supplies both the dial number and the first remark, and entry 1 only the second
-        // remark. With a single entry, time2 keeps its text; an empty list changes nothing. A null
-        // remark also leaves its text view unchanged.
-        if (customerServices.size()>0){
-            phoneNumber=customerServices.get(0).getValue();
-            if (customerServices.get(0).getRemark()!=null)
-                time1.setText(customerServices.get(0).getRemark());
-            if (customerServices.size()>1 && customerServices.get(1).getRemark()!=null)
-                time2.setText(customerServices.get(1).getRemark());
+        // remark. With a single entry, time2 keeps its text. A null remark also leaves its text
+        // view unchanged. A missing or empty list, or a first entry without a usable number, keeps
+        // the previous number and tells the user why no number is available.
+        if (customerServices == null || customerServices.isEmpty()) {
+            ToastUtils.show(MSG_NO_SERVICE);
+            return;
         }
+        String value = customerServices.get(0).getValue();
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.show(MSG_NO_PHONE);
+        } else {
+            phoneNumber = value.trim();
+        }
+        if (customerServices.get(0).getRemark()!=null)
+            time1.setText(customerServices.get(0).getRemark());
+        if (customerServices.size()>1 && customerServices.get(1).getRemark()!=null)
+            time2.setText(customerServices.get(1).getRemark());
     }
 }
